Some checks in the account job tests can pass on what an earlier step left behind. Both reminder settings forms are given the same morning and evening times, so the second form passes even if its pickers do nothing and it schedules no alarm. Likewise, the Facebook sign-in can be credited with the failure message the Google one showed, and the avatar test accepts any earlier message as the sign that the upload has ended. Each of these steps should be judged only on what it did itself, so that a break in one screen cannot hide behind another.

The weak spots share one cause: state that outlives the step that made it. The reminder test runs both settings forms in one method, against one alarm manager and one set of stored preferences. The toast helper returns the latest toast, whoever showed it. Whenever an assertion expects the same value twice in a row, the second one may be answered by the first.

The reminder loop is the clearest case. The pick table stands inside the loop, so both forms pick 6:30 and 21:15. The array above it says the second form opens with 06:30, because the first form has saved that time by then. Take a second form whose morning picker ignores its OK button: the field shows 06:30 before the click and 06:30 after it, and the comparison with 06:30 holds. The pick proves nothing there, and the night time, 21:15, is probably in the same position.

The alarm check has the same hole. It collects every scheduled alarm and asks for 06:30 and 21:15 in the list. The existing comment already admits that alarms from both forms collect there and that both set the same times. If the second form's done button schedules nothing, the first form's alarms can still be in the list and the assertion passes. The test's promise covers both forms, but for the second one it is hardly tested.

I give each form its own picks. The first keeps 6:30 and 21:15, so the second still opens with the 06:30 that the expected array names, and the second picks 5:45 and 22:10. With the same broken picker, the field stays at 06:30 while the test wants 05:45, and it fails. With a silent done button, the list holds at best 06:30 and 21:15 from the first form, and neither 05:45 nor 22:10 is there because of this form, so that fails as well.

Different numbers alone could drift back together the next time somebody adjusts them. So before each dialog opens, I also assert that the field does not already show the time about to be picked. That turns the precondition into a check instead of a comment. It does assume that the night time first shown from the server is not 21:15. I take that as probable but do not know it from this loop; if it were so, the assertion would say so at once, and a different pick would settle it.

The alarm assertion then has to follow the form instead of two fixed strings. I collect the formatted picks as they are made and require the scheduled times to contain all of them. I keep it as containment and do not demand an exact list, since other alarms may exist and I have no ground to say whether one form's alarms replace the other's. The failure text names both the picked and the scheduled times, because with differing values the scheduled list alone no longer tells which form was at work.

An alternative is to clear alarms and preferences between the forms, or to split the loop into two tests. Clearing preferences would lose something the test wants: the second form opening with the locally saved time after the first has saved. Two tests would have to rebuild that sequence anyway. Distinct values keep the sequence and need no knowledge of how the app stores or cancels anything.

For toasts, distinct values are not available, since both sign-in providers must end in the same failed text. With the present lines, Google shows that text, and a Facebook screen that finishes silently still finds it as the latest toast. So I add a small helper that forgets the recorded toasts through Robolectric's own ShadowToast reset, and call it at the top of each pass. A silent second pass then reads null where the failed text is expected. Calling it before the screens are built matters, because a provider may well fail while its screen is still being set up.

The avatar test has a looser form of the same fault. It treats any toast at all as the signal that the upload is over. If signing up or opening the picker had shown one, the wait would end early and the test would compare the wrong text, failing for a reason unrelated to the upload. Forgetting toasts just before the crop result is delivered makes the first toast after that point the one being judged. The comment on the toast helper changes accordingly, as null now means none since the last time they were forgotten.

No existing check becomes weaker: the first form is held to the same times, and the wanted toast text stays the same. What I cannot settle by reading is whether the second form and the Facebook screen really do what they were credited with. If one of them fails now, that is a defect in the screen that the old lines let through, and the screen is where it belongs to be fixed.

@@ -54,11 +54,17 @@
     }
 
     /**
-     * Returns the text of the most recent toast, or null if none has been shown. The avatar test
-     * relies on that null to know when a toast has appeared.
+     * Returns the text of the most recent toast, or null if none has been shown since the start of
+     * the test or the last forgetToasts. The avatar test relies on that null to know when a toast
+     * has appeared.
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Forgets the toasts shown so far, so that toast() tells only of the steps that follow. */
+    private static void forgetToasts() {
+        ShadowToast.reset();
     }
 
     /** Job 1: sign up by email from the hub, log out, log in again; a wrong password is refused. */
@@ -187,6 +193,9 @@
         // Both providers run through the same steps. The type string picks which login button to
         // click and whether a sign-in result must be delivered.
         for (String type : new String[] {"google", "facebook"}) {
+            // Both providers end in the same text, so the toast of the one before must not be
+            // there to answer for this one.
+            forgetToasts();
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             login.findViewById("google".equals(type) ? R.id.ll_login_google : R.id.ll_login_facebook).performClick();
             Intent next = shadowOf(login).getNextStartedActivity();
@@ -199,8 +208,8 @@
                 shadowOf(third).receiveResult(signIn.intent, android.app.Activity.RESULT_CANCELED, new Intent());
             }
             await(third::isFinishing);
-            // Every iteration must end with the R.string.failed toast. After both, nobody may be
-            // signed in.
+            // Every iteration must end with an R.string.failed toast of its own. After both,
+            // nobody may be signed in.
             assertEquals(third.getString(R.string.failed), toast());
         }
         assertFalse(UserManager.getInstance().isLoggedIn());
@@ -287,6 +296,9 @@
         // onActivityResult gets REQUEST_CROP, RESULT_OK and null data, skipping the system crop
         // screen.
         more.getChoosePictureUtils().cropFile = picked;
+        // Any toast from signing up or opening the picker is dropped, so the next one is the
+        // upload's.
+        forgetToasts();
         more.onActivityResult(com.dradaza.bible.utils.ChoosePictureUtils.REQUEST_CROP, android.app.Activity.RESULT_OK, null);
         // The upload finishes asynchronously, and its toast is the signal. toast() returns null
         // until one is shown, and that toast must be success_text.
@@ -406,6 +418,13 @@
         signUp("joy@example.org", "secret1");
         // nothing stored: the signed-in user's times come from the server; once saved, the local ones win
         String[] shown = {"07:00", "06:30"};
+        // picks[f] belongs to forms[f]; each row is {view id, hour, minute}. The forms share the
+        // stored times and the alarm manager, so the second one gets times of its own. With the
+        // first one's times its checks would pass without it doing anything.
+        int[][][] picks = {
+                {{R.id.morning_verse_push_time, 6, 30}, {R.id.night_verse_push_time, 21, 15}},
+                {{R.id.morning_verse_push_time, 5, 45}, {R.id.night_verse_push_time, 22, 10}},
+        };
         for (int f = 0; f < forms.length; f++) {
             // The cast is unchecked, but each entry of forms is an activity class.
             android.app.Activity settings = Robolectric.buildActivity((Class<? extends android.app.Activity>) forms[f]).setup().get();
@@ -416,27 +435,31 @@
             assertEquals(settings.getString(R.string.my_settings_push_morning_title), ((android.widget.TextView) settings.findViewById(R.id.morning_reminder_title)).getText().toString());
             // A positive intrinsic width shows the switch image has a drawable.
             assertTrue(((android.widget.ImageView) settings.findViewById(R.id.morning_verse_open_status_swtich)).getDrawable().getIntrinsicWidth() > 0);
-            // Each row is {view id, hour, minute}. Morning is set to 6:30 and night to 21:15.
-            int[][] picks = {{R.id.morning_verse_push_time, 6, 30}, {R.id.night_verse_push_time, 21, 15}};
-            for (int[] pick : picks) {
-                settings.findViewById(pick[0]).performClick();
+            java.util.List<String> picked = new java.util.ArrayList<>();
+            for (int[] pick : picks[f]) {
+                TextView field = settings.findViewById(pick[0]);
+                // The field shows a time zero-padded: 6 and 30 become "06:30".
+                String time = String.format("%02d:%02d", pick[1], pick[2]);
+                // A field that showed the pick beforehand would prove nothing afterwards.
+                assertFalse("already shown: " + time, time.equals(field.getText().toString()));
+                field.performClick();
                 android.app.TimePickerDialog dialog = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
                 dialog.updateTime(pick[1], pick[2]);
                 dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-                // The field must show the pick zero-padded: 6 and 30 become "06:30".
-                assertEquals(String.format("%02d:%02d", pick[1], pick[2]), ((android.widget.TextView) settings.findViewById(pick[0])).getText().toString());
+                assertEquals(time, field.getText().toString());
+                picked.add(time);
             }
             settings.findViewById(R.id.done_btn).performClick();
             java.util.List<String> times = new java.util.ArrayList<>();
             for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((android.app.AlarmManager)
                     settings.getSystemService(android.content.Context.ALARM_SERVICE)).getScheduledAlarms()) {
                 // Trigger times are formatted in the default time zone, matching how the pick was
-                // entered. Alarms from both forms collect here, and both set the same times.
+                // entered. Alarms of the form before may still be among them.
                 times.add(new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date(alarm.getTriggerAtMs())));
             }
-            // Both picked times must appear among the scheduled alarms, whatever other alarms
-            // exist. The whole list is the failure message.
-            assertTrue(times.toString(), times.contains("06:30") && times.contains("21:15"));
+            // Both times picked in this form must appear among the scheduled alarms, whatever
+            // other alarms exist. The failure message gives both lists.
+            assertTrue("picked " + picked + ", scheduled " + times, times.containsAll(picked));
         }
     }
 
